Saving a collage always renders at the full 2048-scaled size. The output bitmap and each off-screen layer opened while drawing need a lot of memory. On a device that cannot provide it, the save crashes with an out-of-memory error instead of producing an image. When the file cannot be written, the progress dialog simply closes and the user gets no message at all.

Saving should step down to smaller output sizes until one fits, and tell the user when the image was saved smaller. If nothing could be saved, it should say so.

Today doInBackground works out one target size and makes exactly one attempt. It reads the layout width, derives width and height from the view's ratios, and takes maxSize from SizeUtils.scaleSize(2048.0f). It computes a scale that maps the longer side onto maxSize, then calls Bitmap.createBitmap with ARGB_8888 straight into AppBase.cachedBitmap. Everything after that assumes the allocation and the drawing succeeded.

For a 1000 by 500 layout with maxSize 2048, the bitmap is 2048x1024 at four bytes a pixel, about 8 MB. A square layout gives 2048x2048, about 16 MB. The drawing then opens a saveLayer spanning the visible layout area and, outside direct draw mode, another saveLayer for every piece bounded by that piece's mapped rectangle. On a software canvas those layers are probably backed by further off-screen buffers, so peak memory is well above the bitmap alone.

Nothing catches OutOfMemoryError. On a low-memory device the task dies in the background and the user loses the save. There is also a quieter failure. When the stream cannot be opened or compress returns false, savedPath stays null. The intent hand-off in onPostExecute is guarded by savedPath != null, so the dialog just disappears with no word to the user.

The fix I want is a descending series of target sizes. A private static array of fractions, 1.0, 0.75, 0.5 and 0.35, is multiplied by the scaled 2048 value. Each attempt allocates a bitmap and renders the whole collage into it. If an OutOfMemoryError is thrown anywhere in that sequence, the half-drawn bitmap is recycled and the next, smaller size is tried. The first attempt that completes becomes AppBase.cachedBitmap and is written as before.

This could be done by wrapping only the createBitmap call in a try. That would miss the errors that come from the layers opened while drawing, which are at least as likely to run out. So the rendering itself has to be repeatable, which means it moves into its own method taking the bitmap, the scale, the layout-unit width and height, and the output width and height.

The drawing code already refers to collageView, layoutWidth, layoutHeight, width, height, newWidth, newHeight and scale by those names. I keep those names as locals and parameters of the new drawCollage method, so the long drawing body stays as it is. The only changes inside it are the canvas targeting the passed bitmap instead of AppBase.cachedBitmap, and collageView, layoutWidth and layoutHeight being read again from collageActivity at the top.

Writing the file becomes a separate writeImage method. It holds the existing code unchanged: the millisecond file name, mkdirs, the try-with-resources stream, the JPEG quality 90, the IOException when compress reports failure, savedPath being set only on success, and the unconditional recycle of AppBase.cachedBitmap. The only difference is that it no longer returns null itself; doInBackground does that after calling it.

I do not restructure doInBackground's own contract. It still evaluates objects[0] as an Integer when objects is not null, exactly as now, so whatever callers pass keeps working. It still returns null in every case. The fallback for a non-positive scaled width or height, which substitutes the unscaled size and logs "newBtmWidth" or "newBtmHeight", moves into the loop unchanged and applies to each attempt.

For a 1000 by 500 layout where scaleSize gives 2048, the current code produces only 2048x1024. With the new lines the first attempt is also 2048x1024, so on a healthy device the output is identical and reducedSize stays false. If that attempt throws, the next uses maxSize 1536, giving scale 1.536 and 1536x768. After that comes 1024, giving 1024x512. The last uses roughly 716.8, giving a scale of about 0.7168, which truncates to 716x358. A square 1200 by 1200 layout goes 2048, 1536, 1024 and then about 716 on each side.

Text and stickers use the per-attempt scale, so at a reduced size they shrink with the pieces and stay where they were relative to them. The piece zoom around the output centre uses the per-attempt newWidth and newHeight, so it stays centred on the smaller bitmap.

If every size fails, rendered stays null and doInBackground returns without writing. In that case AppBase.cachedBitmap is left as it was rather than overwritten, and savedPath stays null, the same end state as a write failure.

Each attempt's OutOfMemoryError is logged under the existing "CollageView" tag with the size that failed, so a reduced save can be traced. I considered retrying with RGB_565 instead of shrinking. The pieces are composed with shape and mask layers, and ARGB_8888 is probably what the porter-duff masking relies on, so I keep the pixel format and change only the size.

On the user side, a new boolean field records whether the kept bitmap came from an attempt after the first. In onPostExecute, when savedPath is set and that field is true, a short Toast says the image was saved at a reduced size before the interstitial and media scan proceed as today. A new else branch shows a Toast saying the image could not be saved. The intent hand-off and MediaScanHelper call stay inside the savedPath check, unchanged. Toast needs an android.widget import. The class comment and the savedPath comment are updated, since neither "sizes a bitmap so its longer side matches the scaled 2048 target" nor "stays null if writing fails" is the whole truth any more.

A test should pin down the following. Normal memory yields the same size as today and no reduced-size message. An allocation failure on the first attempt yields the 0.75 size and the reduced message. A failure on every attempt leaves savedPath null, writes no file and shows the failure message. A partially drawn bitmap from a failed attempt is recycled before the next one.

@@ -1,6 +1,7 @@
 /*
  * Renders the current collage off-screen into a JPEG in the background and then passes the result
- * on. doInBackground sizes a bitmap so its longer side matches the scaled 2048 target. It draws
+ * on. doInBackground sizes a bitmap so its longer side matches the scaled 2048 target, and steps
+ * down through smaller targets when rendering at a size runs out of memory. It draws
  * the background, every layout piece with its shape or mask, then the text items and stickers, and
  * writes the file. onPreExecute and onPostExecute show and dismiss a progress dialog around this
  * work. The bitmap is held in AppBase.cachedBitmap and recycled after writing, and savedPath
@@ -15,6 +16,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.minebex.photocreation.LargeImageActivity;
 import com.minebex.sticker.StickerData;
@@ -43,9 +45,19 @@
     public final CollageActivity collageActivity;
     public ProgressDialog progressDialog;
     /**
-     * Stays null if writing fails; onPostExecute acts only when it holds a path.
+     * Stays null if rendering or writing fails; onPostExecute hands off only when it holds a path.
      */
     public String savedPath = null;
+    /**
+     * True when the image had to be rendered below the full target size.
+     */
+    public boolean reducedSize = false;
+
+    /**
+     * Fractions of the scaled 2048 target tried in order until one renders without running out
+     * of memory.
+     */
+    private static final float[] SIZE_STEPS = {1.0f, 0.75f, 0.5f, 0.35f};
 
     public SaveCollageTask(CollageActivity collageActivity) {
         this.collageActivity = collageActivity;
@@ -58,26 +70,57 @@
         }
         CollageActivity.CollageView collageView = collageActivity.collageView;
         float layoutWidth = collageActivity.layoutWidth;
-        float layoutHeight = collageActivity.layoutHeight;
         int width = (int) (collageView.widthRatio * layoutWidth);
         int height = (int) (collageView.heightRatio * layoutWidth);
-        float maxSize = (float) SizeUtils.scaleSize(2048.0f);
-        // Maps the longer side to maxSize: for width 1000, height 500 and maxSize 2048, scale is
-        // 2.048 and the bitmap is 2048x1024.
-        float scale = maxSize / ((float) Math.max(width, height));
-        int newWidth = (int) (((float) width) * scale);
-        int newHeight = (int) (scale * ((float) height));
-        // A scaled size that is not positive falls back to the unscaled size.
-        if (newWidth <= 0) {
-            Log.e("CollageView", "newBtmWidth");
-            newWidth = width;
-        }
-        if (newHeight <= 0) {
-            Log.e("CollageView", "newBtmHeight");
-            newHeight = height;
-        }
-        AppBase.cachedBitmap = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(AppBase.cachedBitmap);
+        float fullSize = (float) SizeUtils.scaleSize(2048.0f);
+        Bitmap rendered = null;
+        // Each attempt renders the whole collage again at a smaller target; the first one that
+        // fits in memory is kept.
+        for (int attempt = 0; attempt < SIZE_STEPS.length && rendered == null; attempt++) {
+            float maxSize = fullSize * SIZE_STEPS[attempt];
+            // Maps the longer side to maxSize: for width 1000, height 500 and maxSize 2048, scale
+            // is 2.048 and the bitmap is 2048x1024.
+            float scale = maxSize / ((float) Math.max(width, height));
+            int newWidth = (int) (((float) width) * scale);
+            int newHeight = (int) (scale * ((float) height));
+            // A scaled size that is not positive falls back to the unscaled size.
+            if (newWidth <= 0) {
+                Log.e("CollageView", "newBtmWidth");
+                newWidth = width;
+            }
+            if (newHeight <= 0) {
+                Log.e("CollageView", "newBtmHeight");
+                newHeight = height;
+            }
+            Bitmap bitmap = null;
+            try {
+                bitmap = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888);
+                drawCollage(bitmap, scale, width, height, newWidth, newHeight);
+                rendered = bitmap;
+                this.reducedSize = attempt > 0;
+            } catch (OutOfMemoryError e) {
+                // The layers opened while drawing need memory too, so the error can come from
+                // anywhere in the drawing; the half-drawn bitmap is released before retrying.
+                Log.e("CollageView", "out of memory at " + newWidth + "x" + newHeight);
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+            }
+        }
+        // When even the smallest size does not fit, nothing is written and savedPath stays null.
+        if (rendered == null) {
+            return null;
+        }
+        AppBase.cachedBitmap = rendered;
+        writeImage();
+        return null;
+    }
+
+    private void drawCollage(Bitmap bitmap, float scale, int width, int height, int newWidth, int newHeight) {
+        CollageActivity.CollageView collageView = collageActivity.collageView;
+        float layoutWidth = collageActivity.layoutWidth;
+        float layoutHeight = collageActivity.layoutHeight;
+        Canvas canvas = new Canvas(bitmap);
         CollageLayout layout = (CollageLayout) collageView.layoutList.get(collageView.currentLayoutIndex);
         Matrix matrix = new Matrix();
         matrix.reset();
@@ -164,6 +207,9 @@
             }
         }
         canvas.restoreToCount(saveLayer);
+    }
+
+    private void writeImage() {
         // The file name is the current time in milliseconds.
         String path = MyApplication.saveDir.getAbsolutePath() + File.separator + System.currentTimeMillis() + ".jpg";
         // If the directory still does not exist, opening the stream throws FileNotFoundException,
@@ -187,7 +233,6 @@
         // Recycled whether or not the write succeeded, so AppBase.cachedBitmap must not be drawn
         // after this point.
         AppBase.cachedBitmap.recycle();
-        return null;
     }
 
     @Override
@@ -211,6 +256,9 @@
         CollageActivity collageActivity = this.collageActivity;
         Intent intent = new Intent(collageActivity, LargeImageActivity.class);
         if (this.savedPath != null) {
+            if (this.reducedSize) {
+                Toast.makeText(collageActivity, "Image saved at a reduced size", Toast.LENGTH_SHORT).show();
+            }
             // The intent is not started here; it is handed to the ActionCallback set as the
             // interstitial's close listener.
             InterstitialAdManager.closeListener = new ActionCallback(this, intent, 10);
@@ -218,6 +266,8 @@
             // The saved file goes to MediaScanHelper; with no savedPath there is neither an intent
             // hand-off nor a scan.
             new MediaScanHelper(this.collageActivity.getApplicationContext(), new File(this.savedPath));
+        } else {
+            Toast.makeText(collageActivity, "Could not save image", Toast.LENGTH_SHORT).show();
         }
     }
 }
